Every time initDisplay receives a one-character instruction, the KG switch panel looks up its label colours and sets the labels and switch image again, even when it already shows that state. Status refreshes that change nothing should cost next to nothing, because this work happens on the UI thread. The first instruction must still paint the panel, and real on/off changes must look exactly as they do today.

For a one-character instruction, initDisplay compares it with element 1 of CMD_OPEN_OR_CLOSE_KG and paints the matching state unconditionally. The on branch resolves primary_green, recolours tv_switch_on1 and sets the new_switch_on image. The off branch resolves black twice, recolours both labels and sets the new_switch_off image. Neither branch asks whether the panel already looks that way, although isOpen records the last state shown. ControllerPanelView gets its panel from createControllerPanel, and initDisplay is probably called on it whenever device status arrives. Most of those calls would then repeat the state already on screen, and each can cause resource work and a redraw for nothing.

The natural fix is to work out the requested state first and return when it equals the one on display. Comparing with isOpen alone would be wrong, though. The field starts as false before initDisplay has painted anything, so a first off instruction would be taken as already shown, and the labels and image would keep whatever the layout gives them. I therefore need a second boolean, isStateShown, that becomes true only once a state has been painted. Keeping the last instruction string instead would be weaker: every one-character value other than element 1 means off, so two different off codes would still trigger a needless repaint. Comparing the resolved state treats them as the same.

Take "0" arriving twice on a fresh panel, assuming element 1 is some other value. At present each call does two colour lookups, two setTextColor calls and one setImageResource call. With the check, the first call finds isStateShown false and paints, using one colour lookup shared by both labels; the second finds open and isOpen both false and returns before touching a view. If element 1 arrives next, open is true while isOpen is false, so the on branch runs just as it does today. A longer instruction still fails the length test and changes neither the views nor the fields.

Skipping is safe because each branch is idempotent: painting the same state again sets the same colours and the same image. The on branch leaves tv_switch_off1 alone, and I keep that asymmetry, since changing it would alter the look. I assign isOpen and isStateShown only after the views are updated, so an exception halfway through does not leave the panel claiming a state it never finished painting. The approach does assume that nothing else restyles these labels or the switch image between calls, and that the colours do not change under a living panel, for instance through a theme switch. Both are probably true, but they still have to be checked.

A test should pin down that a first off instruction paints both labels and the image, that repeating it makes no further view calls, that two different off codes in a row paint once, and that off, on, off paints three times. It should also confirm that isOpen follows each real change, because the switch click depends on it.

@@ -46,6 +46,11 @@
      * only after initDisplay is called again.
      */
     private boolean isOpen = false;
+    /**
+     * Whether initDisplay has painted a state yet; until then isOpen says nothing about what the
+     * views show.
+     */
+    private boolean isStateShown = false;
 
     public synchronized static BaseControllerPanel createControllerPanel(Context context) {
         if (mControllerPanel == null) {
@@ -90,18 +95,23 @@
         // Instructions longer than one character change nothing; a one-character value other than
         // element 1 of the command array shows the off state.
         if (inst.length() == 1) {
-            if (AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1].equals(inst)) {
-                // The label for the new state is recoloured. Turning off also resets the 'on'
-                // label.
+            boolean open = AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1].equals(inst);
+            // Repeated instructions for the state on display need no resource lookups or redraw.
+            if (isStateShown && open == isOpen) {
+                return;
+            }
+            // The label for the new state is recoloured. Turning off also resets the 'on' label.
+            if (open) {
                 tv_switch_on1.setTextColor(getResources().getColor(R.color.primary_green));
                 image_switch1.setImageResource(R.drawable.new_switch_on);
-                isOpen = true;
             } else {
-                tv_switch_on1.setTextColor(getResources().getColor(R.color.black));
-                tv_switch_off1.setTextColor(getResources().getColor(R.color.black));
+                int black = getResources().getColor(R.color.black);
+                tv_switch_on1.setTextColor(black);
+                tv_switch_off1.setTextColor(black);
                 image_switch1.setImageResource(R.drawable.new_switch_off);
-                isOpen = false;
             }
+            isOpen = open;
+            isStateShown = true;
         }
     }
 
